The vehicle set-up tests repeat the same mechanics around what they check. Every web service call needs its own response holder, a hand-written wait and a cast of the body, and the thoughts and do-you-know bodies are cast anew at each use. The stored static image size is looked up with the same preference call in two tests, and only one of them first checks that it is there. The promotion test builds its data line by line and spells out package names. Make the tests say each of these things once, keeping every existing check.

Each of the five downloads in these tests follows the same pattern. A test creates an AtomicReference<Response>, passes a callback that stores the result in it, calls SignedInCloud.waitFor until the reference is filled, and then casts body() to the model it expects. None of this concerns vehicles. It is the price of turning a callback into a value on the test thread, and it is paid again in full for each new call.

The cause is that the holder knows only half of its job. An AtomicReference<Response> can keep the response, but it knows neither that a reader must wait nor which model the body should be. Those two facts are therefore left to every reader. Nothing in the types connects the variants reference with GetVehicleListResponseModel, so the link exists only in a cast a few lines further down.

The home data test shows this most clearly. It casts the thoughts body to DownloadThoughts once to insert it and once more to compare sizes, and does the same with DownloadDoYouKnow. The promotions body has a local variable, so three downloads of the same kind are read in two different styles. The nested parentheses around those casts hide the comparison that each line is there to make.

I want a small private holder inside the test class, Answer, typed by the model the call delivers. The callback hands the response to record, and body waits and then casts. The declaration then reads Answer<DownloadVCF> and already says what the call is expected to bring. The wait and the cast sit behind one method, so neither can be forgotten when another download is tested.

A helper that also makes the call and takes the service method as an argument would hide even more. I decide against it because the calls differ too much: getVehicleList takes a trailing 0 after the callback, downloadUserPromotions and getDoYouKnowByVariant take a vehicle code first, and getThoughts takes only the request and the callback. Wrapping them would move the interesting arguments away from the test. A static method taking an AtomicReference and a class would work too, but the reference and its model would still be named apart from each other.

Timing in the home test needs care. Today all three downloads start, one waitFor covers all three references, and only then does anything get stored. I keep the first and the last of these: all three calls start before any body is read, and the three bodies go into locals before the first insert. What changes is that there are three waits in a row instead of one combined condition. A response that has already arrived satisfies its wait at once, so on a good run the result is the same.

On a bad run there is a small difference. If the thoughts never arrive, the combined condition today fails without telling which of the three is missing. With separate waits, the failure comes from the line that reads the thoughts. If waitFor applies a time limit per call, which is probably so, three slow answers may together take longer than one limit allows today. I accept that for a clearer failure, and the comment about a single wait has to change along with it.

The cast itself behaves as before. With Class.cast, a body of the wrong model still ends in a ClassCastException, and a null body still comes back as null and fails at the first getter. For a vehicle list whose status is 0, the present lines reach assertEquals(0, list.getStatus()) through a wait and an explicit cast, and the new lines reach the same assertion with the same object through variants.body().

The second duplication is the lookup of the static image size. Two tests read STATIC_IMG_CONFIG with a null default and ImagesSizeModel.class. The test with the hand-made VCF asserts that the result is not null before it looks at the width, while the one with the downloaded VCF goes straight to staticImage.getWidth(). If the key were never written, the first would fail as an assertion and the second with a NullPointerException.

Putting the lookup into storedStaticImage, with the null check inside, gives both tests the stricter form. For the VCF with width "800" and a stored size, the helper returns the same object and the comparison with "800" is untouched. With nothing stored, both tests now stop at the same assertNotNull. The helper asks RuntimeEnvironment for the application itself, as one of the two lookups already does, so it needs no parameter.

The promotion test is the third place. Each promotion takes one line to create and another to set the title, though the title is the only thing that sets the two apart. A promotion(title) helper turns "Monsoon check-up" and "Winter check-up" into one line each. The java.util prefixes on Arrays, Collections and List go as well, with ordinary imports in their place, since they only lengthen the three lines that carry the point of the test. The stored list still has to hold exactly one entry titled "Winter check-up".

There are things I leave alone on purpose. The sign-in assertion also occurs in both cloud tests, but folding it into a method that starts the cloud and returns it would mean that a failed sign-in leaves the cloud open, because the try block would not own it yet. The construction of the image size and the configuration for the hand-made VCF happens only once, so a helper there would save nothing.

I place the helpers at the end of the class, after the tests, so that a reader meets the scenarios first. The explanation that the callback only records while the test thread waits and casts moves from the first test to the documentation of Answer, where it holds for all five calls. The comments on why the vehicle's own VC is used, and on which inserts are checked, remain true and stay where they are.

No new test is needed, because the existing ones exercise every helper: all five downloads go through Answer, both preference checks go through storedStaticImage, and both promotions go through the title helper. What must hold afterwards is that each assertion still compares the same two values. For the thoughts this means the downloaded getThoughts().size() against VehicleManager.getThoughts().size(), and likewise for the do-you-know entries, now read from a named local instead of a repeated cast.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -54,13 +57,10 @@
             // signIn returns "ok" on success; every call below runs as that user.
             assertEquals("ok", SignedInCloud.signIn(EMAIL));
 
-            AtomicReference<Response> variants = new AtomicReference<>();
-            // The callback only records the response; the test thread waits for it and casts the
-            // body itself.
+            Answer<GetVehicleListResponseModel> variants = new Answer<>(GetVehicleListResponseModel.class);
             VehicleManager.getInstance().getVehicleList(WebServiceRequest.GET_VEHICLE_LIST,
-                    (result, request, code, t) -> variants.set(result), 0);
-            SignedInCloud.waitFor(() -> variants.get() != null);
-            GetVehicleListResponseModel list = (GetVehicleListResponseModel) variants.get().body();
+                    (result, request, code, t) -> variants.record(result), 0);
+            GetVehicleListResponseModel list = variants.body();
             assertEquals(0, list.getStatus());
             // The list has to be in the database before getVehicleFromDB can find the sedan by its
             // VC.
@@ -68,13 +68,12 @@
             VehicleModel vehicle = VehicleManager.getInstance().getVehicleFromDB(app, CloudDataSet.VC_SEDAN);
             assertNotNull(vehicle);
 
-            AtomicReference<Response> vcf = new AtomicReference<>();
+            Answer<DownloadVCF> vcf = new Answer<>(DownloadVCF.class);
             // The VCF is requested with the stored vehicle's VC, so it belongs to the variant just
             // looked up.
             VehicleManager.getInstance().downloadConfigConnectNextApp(vehicle.getVC(), WebServiceRequest.DOWNLOAD_CN_VCF,
-                    (result, request, code, t) -> vcf.set(result));
-            SignedInCloud.waitFor(() -> vcf.get() != null);
-            DownloadVCF downloaded = (DownloadVCF) vcf.get().body();
+                    (result, request, code, t) -> vcf.record(result));
+            DownloadVCF downloaded = vcf.body();
             assertEquals(0, downloaded.getStatus());
             // insertUpdateMasterTable is static; it stores the VCF that configureVehicleVCFDetails
             // reads next.
@@ -86,8 +85,7 @@
 
             // features of the VCF are in the feature table, its image sizes and voice key in the prefs
             assertNotNull(FeatureManager.getFeatureConfigFromDB("dp-support"));
-            ImagesSizeModel staticImage = SharedPreferenceUtil.getInstance(app)
-                    .getObjectSharedPreferences("STATIC_IMG_CONFIG", null, ImagesSizeModel.class);
+            ImagesSizeModel staticImage = storedStaticImage();
             // Matching widths show that the static image size from the downloaded VCF was copied
             // into the prefs under STATIC_IMG_CONFIG.
             assertEquals(downloaded.getData().getConfiguration().getStaticImage().getWidth(), staticImage.getWidth());
@@ -106,48 +104,47 @@
             // called.
             VehicleManager.getInstance();
 
-            AtomicReference<Response> promotions = new AtomicReference<>();
-            AtomicReference<Response> thoughts = new AtomicReference<>();
-            AtomicReference<Response> knows = new AtomicReference<>();
+            Answer<DownloadPromotions> promotions = new Answer<>(DownloadPromotions.class);
+            Answer<DownloadThoughts> thoughts = new Answer<>(DownloadThoughts.class);
+            Answer<DownloadDoYouKnow> knows = new Answer<>(DownloadDoYouKnow.class);
             VehicleManager.getInstance().downloadUserPromotions(CloudDataSet.VC_SEDAN, WebServiceRequest.GET_VEHICLE_PROMOTIONS,
-                    (result, request, code, t) -> promotions.set(result));
-            // All three downloads are started before any wait, and a single wait below covers them
-            // all.
-            VehicleManager.getThoughts(WebServiceRequest.GET_THOUGHTS, (result, request, code, t) -> thoughts.set(result));
+                    (result, request, code, t) -> promotions.record(result));
+            // All three downloads are started before any wait, and all three bodies are there
+            // before anything is stored.
+            VehicleManager.getThoughts(WebServiceRequest.GET_THOUGHTS, (result, request, code, t) -> thoughts.record(result));
             VehicleManager.getDoYouKnowByVariant(CloudDataSet.VC_SEDAN, WebServiceRequest.GET_DO_YOU_KNOWS,
-                    (result, request, code, t) -> knows.set(result));
-            SignedInCloud.waitFor(() -> promotions.get() != null && thoughts.get() != null && knows.get() != null);
-
-            DownloadPromotions promotionList = (DownloadPromotions) promotions.get().body();
+                    (result, request, code, t) -> knows.record(result));
+
+            DownloadPromotions promotionList = promotions.body();
+            DownloadThoughts thoughtList = thoughts.body();
+            DownloadDoYouKnow knowList = knows.body();
             // Promotions and thoughts are stored without asserting a result; only the do-you-know
             // insert is checked for true.
             VehicleManager.insertVehiclePromotionToDb(promotionList.getPromotions());
-            VehicleManager.insertThoughtsToDb(((DownloadThoughts) thoughts.get().body()).getThoughts());
-            assertTrue(VehicleManager.insertDoYouKnowsToDb(((DownloadDoYouKnow) knows.get().body()).getDoYouKnows()));
+            VehicleManager.insertThoughtsToDb(thoughtList.getThoughts());
+            assertTrue(VehicleManager.insertDoYouKnowsToDb(knowList.getDoYouKnows()));
 
             // Both the sizes and the first entries are compared, so the stored promotions keep the
             // downloaded order and content.
             assertEquals(promotionList.getPromotions().size(), VehicleManager.getVehiclePromotions(app).size());
             assertEquals(promotionList.getPromotions().get(0).getTitle(), VehicleManager.getVehiclePromotions(app).get(0).getTitle());
-            assertEquals(((DownloadThoughts) thoughts.get().body()).getThoughts().size(), VehicleManager.getThoughts().size());
+            assertEquals(thoughtList.getThoughts().size(), VehicleManager.getThoughts().size());
             assertNotNull(VehicleManager.getThoughts().get(0).getThought());
-            assertEquals(((DownloadDoYouKnow) knows.get().body()).getDoYouKnows().size(), VehicleManager.getDoYouKnows().size());
+            assertEquals(knowList.getDoYouKnows().size(), VehicleManager.getDoYouKnows().size());
         }
     }
 
     @Test
     public void aDownloadedPromotionListReplacesTheStoredOne() {
-        Promotion gone = new Promotion();
-        gone.setTitle("Monsoon check-up");
-        Promotion served = new Promotion();
-        served.setTitle("Winter check-up");
+        Promotion gone = promotion("Monsoon check-up");
+        Promotion served = promotion("Winter check-up");
         VehicleManager.getInstance();
         // First the stored list holds two promotions.
-        VehicleManager.insertVehiclePromotionToDb(java.util.Arrays.asList(gone, served));
+        VehicleManager.insertVehiclePromotionToDb(Arrays.asList(gone, served));
         // The second insert carries only the served promotion; afterwards one entry is left, so an
         // insert replaces the stored list instead of adding to it.
-        VehicleManager.insertVehiclePromotionToDb(java.util.Collections.singletonList(served));
-        java.util.List<Promotion> stored = VehicleManager.getVehiclePromotions(RuntimeEnvironment.getApplication());
+        VehicleManager.insertVehiclePromotionToDb(Collections.singletonList(served));
+        List<Promotion> stored = VehicleManager.getVehiclePromotions(RuntimeEnvironment.getApplication());
         assertEquals(1, stored.size());
         assertEquals("Winter check-up", stored.get(0).getTitle());
     }
@@ -173,11 +170,47 @@
 
         VehicleManager.getInstance().configureVehicleVCFDetails(vehicle);
 
+        ImagesSizeModel stored = storedStaticImage();
+        // The width still reaches the prefs, so missing features do not stop the image sizes from
+        // being stored.
+        assertEquals("800", stored.getWidth());
+    }
+
+    /** A promotion that has only a title. */
+    private static Promotion promotion(String title) {
+        Promotion promotion = new Promotion();
+        promotion.setTitle(title);
+        return promotion;
+    }
+
+    /** The static image size in the prefs; fails the test when none is stored. */
+    private static ImagesSizeModel storedStaticImage() {
         ImagesSizeModel stored = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
                 .getObjectSharedPreferences("STATIC_IMG_CONFIG", null, ImagesSizeModel.class);
         assertNotNull(stored);
-        // The width still reaches the prefs, so missing features do not stop the image sizes from
-        // being stored.
-        assertEquals("800", stored.getWidth());
+        return stored;
+    }
+
+    /**
+     * The answer to one web service call. The callback only records the response; the test thread
+     * waits for it in body(), which also casts the body to the model the call delivers.
+     */
+    private static final class Answer<T> {
+
+        private final Class<T> bodyType;
+        private final AtomicReference<Response> response = new AtomicReference<>();
+
+        Answer(Class<T> bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        void record(Response result) {
+            response.set(result);
+        }
+
+        T body() throws Exception {
+            SignedInCloud.waitFor(() -> response.get() != null);
+            return bodyType.cast(response.get().body());
+        }
     }
 }
